The code that fills the card header from the loaded rpk info is harder to follow than its job deserves. The missing-record case sits at the bottom, far from its check, the icon and name handling are nested together inside it, the same log tag is spelled out three times, and the background lookup goes through locals that add nothing. Please simplify this so that each outcome reads on its own and the icon and name rules can be changed separately. Nothing visible may change: same views filled, same order, same log texts and tag.

The class does two things: it looks up a record in the background and then puts that record's icon and name into the activity's views. The second half has four conditions worth knowing about: no record, no icon, no name, and everything present. Today they are folded into one if/else with two more if/else pairs inside it. The branch for a null record is the last thing in onPostExecute, so a reader has to carry the outer condition past both inner pairs to learn what happens when the lookup finds nothing.

The nesting also hides that icon and name are independent. An empty icon does not stop the name from being set, and an empty name has no bearing on the icon, but that only becomes clear after matching up the braces. On top of that, the tag "Editable.Activity" is typed out in each of the three logging calls, so a change to one could silently miss the others. In doInBackground the repository and the activity are each copied into a local that serves a single statement, which makes one call look like three steps.

I want onPostExecute to deal with the null record first and return, then hand the record to one small private method for the icon and another for the name. Each of those checks its own missing case first, logs it and returns, and otherwise fills its view. A lighter option is to invert only the outer condition and leave the inner pairs where they are. That removes one level, but the two rules would still share a body, and separating them is the more useful half. A single shared method for both views does not fit either: one loads a rounded image and invalidates the view, the other sets text, and even their missing cases log through different calls.

Both new methods take the whole RpkInfo and not the bare field. That keeps the emptiness check and the use reading the same fields as now, and it spares me from restating the field types in new signatures. The tag becomes one private constant used by all three calls. The message texts stay exactly as they are, including the odd "null of prk info", because somebody may be searching logs for it and this work is not meant to alter output.

Two inputs show that the outcome holds. With a null record, the present code skips the outer block, reaches the final else and logs "null of prk info" without touching a view; the new code logs the same text under the same tag and returns before either method is called. With a record whose icon is "" and whose rpkName is "Notes", the present code logs "null of iconUri: " with the package and then sets the name to "Notes". In the new code the early return leaves only the icon method, so the name method still runs and sets "Notes". That second case is the one to be careful with, since a return placed directly in onPostExecute would have lost the name.

In doInBackground the lookup becomes a single expression on the repository instance, with this.owner passed directly. The owner field is final, so reading it twice gives the same activity that the local held. The instrumentation calls before and after the lookup stay in place, as does the comment about a null result, which is still accurate. The activity starts the task with new RpkInfoLoadTask(this).execute(new String[0]), and neither the constructor nor the overridden signatures change, so that line needs no attention.

A test should pin the four outcomes by calling onPostExecute directly: null record, icon only, name only, and both. The name-only and icon-only cases matter most, because they prove that one missing value does not suppress the other. It is also worth asserting that the view for a missing value keeps its earlier content, and that the icon is handled before the name when both are present, as it is now.

@@ -21,6 +21,8 @@
 @NBSInstrumented
 public final class RpkInfoLoadTask extends AsyncTask<String, Void, RpkInfo> {
 
+    private static final String TAG = "Editable.Activity";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final EditableCardActivity owner;
 
@@ -32,30 +34,36 @@
     public RpkInfo doInBackground(String... params) {
         NBSRunnableInstrumentation.preRunMethod(this);
         // Runs off the main thread; the lookup may return null, which onPostExecute handles.
-        RpkInfoRepository rpkInfoManager = RpkInfoRepository.getInstance();
-        EditableCardActivity editableCardActivity = this.owner;
-        RpkInfo rpkInfo = rpkInfoManager.getRpkInfo(editableCardActivity, editableCardActivity.rpkPackage);
+        RpkInfo rpkInfo = RpkInfoRepository.getInstance().getRpkInfo(this.owner, this.owner.rpkPackage);
         NBSRunnableInstrumentation.sufRunMethod(this);
         return rpkInfo;
     }
 
     @Override // android.os.AsyncTask
     public void onPostExecute(RpkInfo rpkInfo) {
-        if (rpkInfo != null) {
-            if (!TextUtils.isEmpty(rpkInfo.icon)) {
-                // The icon string is parsed as a URI and loaded into appIcon as a rounded image.
-                ImageUtil.loadRoundImageForUri(Uri.parse(rpkInfo.icon), 4, this.owner.appIcon);
-                this.owner.appIcon.invalidate();
-            } else {
-                LogUtils.appendAndLog(new StringBuilder("null of iconUri: "), this.owner.rpkPackage, "Editable.Activity");
-            }
-            if (!TextUtils.isEmpty(rpkInfo.rpkName)) {
-                this.owner.appName.setText(rpkInfo.rpkName);
-            } else {
-                Logger3.error("Editable.Activity", "null of rpk name");
-            }
-        } else {
-            Logger3.error("Editable.Activity", "null of prk info");
+        if (rpkInfo == null) {
+            Logger3.error(TAG, "null of prk info");
+            return;
         }
+        showIcon(rpkInfo);
+        showName(rpkInfo);
+    }
+
+    private void showIcon(RpkInfo rpkInfo) {
+        if (TextUtils.isEmpty(rpkInfo.icon)) {
+            LogUtils.appendAndLog(new StringBuilder("null of iconUri: "), this.owner.rpkPackage, TAG);
+            return;
+        }
+        // The icon string is parsed as a URI and loaded into appIcon as a rounded image.
+        ImageUtil.loadRoundImageForUri(Uri.parse(rpkInfo.icon), 4, this.owner.appIcon);
+        this.owner.appIcon.invalidate();
+    }
+
+    private void showName(RpkInfo rpkInfo) {
+        if (TextUtils.isEmpty(rpkInfo.rpkName)) {
+            Logger3.error(TAG, "null of rpk name");
+            return;
+        }
+        this.owner.appName.setText(rpkInfo.rpkName);
     }
 }
